Removing an answer option from the add-question form can silently undo other changes made at the same time. The remove action reads the options and the correct-answer index once, outside its retry loop. It then writes that precomputed result onto whatever state is current. If the options change in between, for example another option is added or removed, that change is lost, or the correct index ends up pointing at the wrong option. Each attempt to remove an option should be worked out from the exact state it replaces, so concurrent edits to the form are never overwritten.

Variant 0 of this action is sound. Its do/while loop reads the current `AddQuestionUiState`, builds a copy with the new correct index, and retries `compareAndSet` until it wins. That copy depends on nothing but the snapshot it compares against, so a retry can never write stale data.

The remove variant only looks like it works the same way. It reads `stateFlow.getValue()` once to get `options`, checks the size and bounds against that list, and builds `remaining` from it. It then calls `stateFlow.getValue()` a second time to read `correctOptionIndex`, and adjusts the index against `removeIndex`. Only after all that does it enter the retry loop. Inside the loop it takes a fresh `value` just so `compareAndSet` has something to compare against, and copies the old `remaining` and `correctIndex` onto it. The comment above the loop even says this: the list and the index were worked out from an earlier read and are written onto whatever state is current. So the compare-and-set protects the other fields of the state but not the two fields this action actually changes.

Here is a concrete case. The state holds options [A, B, C, D] with correct index 3. The remover reads that and computes [A, C, D] with correct index 2. Before its loop runs, another writer appends E. The loop reads [A, B, C, D, E], the compare succeeds, and the state becomes [A, C, D] with correct index 2, so E is gone. Another case: a concurrent write shrinks the list to two options. The stale three-option list comes back, which breaks the rule that the size guard exists to enforce. The two separate `getValue` calls can also disagree with each other, so the correct index may be adjusted against a list it never belonged to.

The fix is to move the whole computation inside the loop. Each attempt reads one snapshot, decides from that snapshot whether removal applies, builds the new list and index from it, and compares against that same snapshot. If the compare fails, the next attempt starts over from the newer state. In the example above, the retry sees [A, B, C, D, E], removes B, and writes [A, C, D, E] with correct index 2, because D moves from 3 to 2 and E moves from 4 to 3. Correct index 3 minus one is 2, which points at D. So nothing is lost and the index still points at D.

One way to do this is to copy the old body into a do/while. But the body has early exits: too few options, or an index out of range. Those don't fit a do/while condition well. I'd rather pull the pure part into a private static helper. It takes an `AddQuestionUiState` and the index and returns either the copied state or null when the removal is ignored. The loop in `invoke` then becomes: read, compute, return if null, return if the compare succeeds, otherwise loop again. The helper has no side effects. That matters because it may run more than once, and the mutable copy from `CollectionsKt.toMutableList` is rebuilt each time, so the list held in the snapshot is never touched. The explanatory comments about the two-option floor, out-of-range indexes, the correct-index example and mask 2041 move onto the helper, since that is where those rules now live. The comment about writing onto whatever state is current becomes false and has to go.

Edge cases keep their current results when there is no contention. `removeIndex` below zero or at `options.size()` or beyond is still ignored. A list of two options is still left alone: the old test was `options.size() > 2`, and the helper returns null for `size() <= 2`, which is the exact opposite. Removing the correct option still resets the index to 0, removing an earlier option still decrements it, and removing a later one leaves it unchanged. `remaining.remove(removeIndex)` still resolves to the int-index overload. One behaviour does change, but only under contention. If a concurrent write makes the removal invalid, for example by shrinking the list to two options, the action now does nothing instead of writing its stale result. That is the point of the change.

Variant 0 stays as it is, and so do the constructor and the public fields. The screen builds the action with variants 0 and 1, and the rules test calls `OptionRemoveAction(vm, 1, 1)` and similar, so neither the signature nor the meaning of `variant` may change. The file header should mention that removal now recomputes from each snapshot.

Tests should pin down the single-threaded results already covered: removing index 1 from four options with correct index 3 gives three options with correct index 2, removing the correct option gives 0, and a two-option list or an out-of-range index leaves the state identical. A new case should show that the snapshot is respected. Run the remover against a flow whose value changes between reads, for instance by appending an option just before the compare. The appended option must survive and the correct index must still name the same option.

@@ -2,7 +2,8 @@
  * Changes the option list of the add-question form held in the view model's `uiState` flow.
  * Variant 0 marks an option as the correct one. Every other variant deletes an option and keeps
  * the correct-answer index consistent. Each write goes through a compare-and-set retry loop on the
- * `MutableStateFlow`.
+ * `MutableStateFlow`, and every attempt derives its new state only from the snapshot it compares
+ * against, so a concurrent change is never overwritten with stale data.
  */
 package app.quiz.ui;
 
@@ -42,36 +43,45 @@
                 return Unit.INSTANCE;
             default:
                 stateFlow = this.viewModel.uiState;
-                List options = ((AddQuestionUiState) stateFlow.getValue()).options;
-                // A question never drops below two options. With two options, removal is silently
-                // ignored.
-                if (options.size() > 2) {
-                    int removeIndex = this.index;
-                    // An index outside the list is ignored rather than throwing.
-                    if (removeIndex >= 0 && removeIndex < options.size()) {
-                        // Removal works on a mutable copy, so the list still in the current state
-                        // is left untouched.
-                        List remaining = CollectionsKt.toMutableList(options);
-                        remaining.remove(removeIndex);
-                        // Keep the correct answer pointing at the same option after the removal
-                        int correctIndex = ((AddQuestionUiState) stateFlow.getValue()).correctOptionIndex;
-                        // Removing the correct option resets the correct index to 0. Removing an
-                        // earlier option shifts it down. For example, with correct index 3,
-                        // removing index 1 leaves a three-option list whose correct index is 2.
-                        if (correctIndex == removeIndex) {
-                            correctIndex = 0;
-                        } else if (correctIndex > removeIndex) {
-                            correctIndex--;
-                        }
-                        // The list and correct index were worked out from an earlier read, and the
-                        // retry loop writes them onto whatever state is current. Mask 2041 clears
-                        // bits 1 and 2 for the two values given.
-                        do {
-                            value = stateFlow.getValue();
-                        } while (!stateFlow.compareAndSet(value, AddQuestionUiState.copy((AddQuestionUiState) value, null, remaining, correctIndex, null, false, false, false, false, null, null, null, 2041)));
+                // Each attempt works out the list and the correct index from the one snapshot it
+                // then compares against. When another writer wins, the next attempt starts over
+                // from the newer state instead of writing a stale list onto it.
+                while (true) {
+                    value = stateFlow.getValue();
+                    AddQuestionUiState updated = removeOption((AddQuestionUiState) value, this.index);
+                    // Removal does not apply to this snapshot, so the state is left as it is.
+                    if (updated == null) {
+                        return Unit.INSTANCE;
+                    }
+                    if (stateFlow.compareAndSet(value, updated)) {
+                        return Unit.INSTANCE;
                     }
                 }
-                return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Returns the state that results from removing the option at removeIndex, or null when the
+     * removal is ignored. A question never drops below two options, and an index outside the list is
+     * ignored rather than throwing. The correct answer keeps pointing at the same option: removing
+     * the correct option resets the correct index to 0, and removing an earlier option shifts it
+     * down. For example, with correct index 3, removing index 1 leaves a three-option list whose
+     * correct index is 2. Mask 2041 clears bits 1 and 2 for the two values given.
+     */
+    private static AddQuestionUiState removeOption(AddQuestionUiState state, int removeIndex) {
+        List options = state.options;
+        if (options.size() <= 2 || removeIndex < 0 || removeIndex >= options.size()) {
+            return null;
+        }
+        // Removal works on a mutable copy, so the list still in the snapshot is left untouched.
+        List remaining = CollectionsKt.toMutableList(options);
+        remaining.remove(removeIndex);
+        int correctIndex = state.correctOptionIndex;
+        if (correctIndex == removeIndex) {
+            correctIndex = 0;
+        } else if (correctIndex > removeIndex) {
+            correctIndex--;
+        }
+        return AddQuestionUiState.copy(state, null, remaining, correctIndex, null, false, false, false, false, null, null, null, 2041);
+    }
 }
